The play-by-play list always shows every entry it is given, so in a long game the events that get bold type are buried among routine ones. Let a screen ask for only those highlighted events, with the period headers still in place, and switch back to the full list at any time. The choice should survive a list refresh. Screens that don't ask for it must see what they see now.

At present the adapter holds a single list, mItems. Both the constructor and setNewTable assign the caller's list to it directly, so whatever arrives is what gets shown. The only notion of importance is the check on getParsableEventId() == 1 during row building, which turns the time and description bold. That helps the eye a little, but a reader who wants just those moments still has to scroll past everything else. The entity already carries enough to tell the two kinds apart, so the adapter can offer the choice without any new data.

Filtering in the calling screen would be possible, but it would repeat the meaning of id 1 outside the class that already acts on it, and the screen would have to keep two lists in step. I prefer to keep the full list in a second field and let mItems remain the list on display. The position-based methods probably all read mItems, so rows, count and period names should agree without separate index translation; that is worth confirming. I also move the id test into one small helper shared by the bold styling and the filter, so the two cannot drift apart.

Take a list of three entries: a header with no time, an event with a time and id 1, and an event with a time and id 5. Today setNewTable puts all three in mItems. With the option off, the new code assigns the same list object, so all three remain. With it on, mItems becomes a new list holding the header and the id 1 event, and the id 5 event is left out. Turning the option off points mItems back at the complete list, in its original order.

Headers need care, because an entry without a time is a period header and its id says nothing useful. I therefore keep every entry whose time is null, whatever its id. A period with no highlighted event still shows its header, which tells the reader that the period exists and had nothing of that kind. A null list stays null with the option on, rather than becoming an empty list, so any placeholder behaviour tied to null is preserved. The filtered list is a copy, so while the option is on, changes made in place to the caller's list appear only after the next setNewTable or setKeyEventsOnly call. LiveInGame passes its events through setNewTable, which rebuilds the copy; with the option off, the list is still held by reference.

Both the refresh and the switch end in notifyDataSetInvalidated, the same signal setNewTable sends now, since either can change every position. A test should pin down that the default shows all entries, that the option keeps headers and id 1 events in order, that it stays in force across setNewTable, that switching it off restores everything, and that a null list is still treated as null in both modes.

@@ -29,7 +29,10 @@
 
 	private Context context;
 	private LayoutInflater lInf;
+	// The complete list as passed in; mItems is the part of it that is on display.
+	private ArrayList<PlayByPlayEventEntity> allItems;
 	private ArrayList<PlayByPlayEventEntity> mItems;
+	private boolean keyEventsOnly = false;
 
 	/**
 	 * Returns an empty string for a null list or a position out of range.
@@ -52,15 +55,44 @@
 		lInf = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		allItems = items;
 		mItems = items;
 	}
 
 	/**
 	 * Replaces the list by reference and tells observers that the old data is no longer valid.
+	 * While only key events are shown, the rows come from a filtered copy of the list.
 	 */
 	public void setNewTable(ArrayList<PlayByPlayEventEntity> items) {
-		mItems = items;
+		allItems = items;
+		updateItems();
+	}
+
+	/**
+	 * Limits the event rows to key events, or shows all events again. Period headers always stay.
+	 */
+	public void setKeyEventsOnly(boolean keyEventsOnly) {
+		this.keyEventsOnly = keyEventsOnly;
+		updateItems();
+	}
+
+	private void updateItems() {
+		if (!keyEventsOnly || allItems == null) {
+			mItems = allItems;
+		} else {
+			mItems = new ArrayList<PlayByPlayEventEntity>();
+			for (PlayByPlayEventEntity item : allItems) {
+				// An entry without a time is a period header.
+				if (item.getTime() == null || isKeyEvent(item)) {
+					mItems.add(item);
+				}
+			}
+		}
 		notifyDataSetInvalidated();
+	}
+
+	private boolean isKeyEvent(PlayByPlayEventEntity item) {
+		return item.getParsableEventId() == 1;
 	}
 
 	/**
@@ -106,7 +138,7 @@
 
 				v.setTag(o);
 
-				if (o.getParsableEventId() == 1) {
+				if (isKeyEvent(o)) {
 					if (timeTextView != null) {
 						// Events with parsable id 1 are shown in bold.
 						timeTextView.setTypeface(timeTextView.getTypeface(), Typeface.BOLD);
